A tag's count can't be set in code today. Only the Parcel path ever assigns it, so every tag built in the app or loaded from the database reports a count of zero. The tag list checks that count, so it never shows anything count-based.

Code should be able to build a tag with all of its data at once, set its count directly, and raise or lower it as items are tagged and untagged. The count must never go negative or wrap around. The parcel layout must stay exactly as it is, because tags travel inside other parcelled objects.

Tag holds five fields: tagId, tagTitulo, tagNome, tagNum and favorito. Four of them have a setter or a non-Parcel constructor that fills them. tagNum does not. The comment above the field says so openly: it has no setter, and of the constructors only the Parcel one assigns it. The class header calls the tag a holder of a count, yet nothing outside parceling can give it one.

That gap matters because of how the rest of the program uses the class. The DAO builds tags through the no-argument constructor and then calls setTagId, setTagTitulo and setTagNome from the cursor. It never touches the count, since there is nothing to call. The adapter, though, branches on getTagNum() > 0 and getTagNum() > 1. So every tag that starts life in code or in the database reaches the adapter with tagNum at 0, and both branches are dead. The Parcel constructor cannot help either. A parcel only carries forward whatever count the tag had when it was written, which again is 0 unless the parcel came from somewhere else.

I want four things. First, a constructor that takes all five fields, so a fully described tag can be built in one step instead of through a chain of setters. Second, a setter for the count. Third, a way to move the count up or down as tagging changes. Fourth, one rule that all of these share: the count is never negative. A negative count has no meaning, and the adapter's comparisons would quietly treat it as "none".

For moving the count I take an adjustTagNum(int delta) that saturates, plus incrementTagNum and decrementTagNum as one-step shorthands that delegate to it. The code suggests a simpler path: just a setter, with callers doing getTagNum() + 1 themselves. But that spreads the floor-at-zero and overflow handling across every caller, and each caller would have to remember it. Keeping the arithmetic inside Tag is the point, since the class owns the invariant. adjustTagNum works in long, so (long) tagNum + delta cannot overflow for any int inputs. It then clamps to the range 0 to Integer.MAX_VALUE and stores the result. All three methods return the new count, which saves a getter call in the common "change then display" pattern.

The setter behaves differently from the adjusters, and that is deliberate. A negative delta is an ordinary request: removing more tags than are counted should just stop at zero. A negative absolute value passed to setTagNum or to the full constructor is a programming error, so it throws IllegalArgumentException with the message "tagNum must not be negative: " followed by the value. Both share one private static helper, validTagNum. Making it static and calling it from the constructor also avoids calling the overridable public setter during construction, which a subclass could break.

The Parcel constructor is the third way in, and it should respect the same rule without throwing. Parcels may come from code that predates the rule, and an exception while unparcelling a Historia's tag list would take the whole object down. So the read becomes Math.max(0, in.readInt()). The read order stays exactly as it is: long, string, string, int, byte. writeToParcel is untouched, so the parcel format does not change at all. That matters for Historia, which reads its list through Tag.CREATOR.

Some examples. Today, new Tag(10, "x").getTagNum() is 0, and there is no call that can change it. Afterwards the same tag can take setTagNum(3) and then getTagNum() is 3. Three calls to decrementTagNum return 2, 1 and 0. A fourth returns 0 again instead of -1. adjustTagNum(-5) on a count of 2 returns 0, and adjustTagNum(7) on it returns 9. setTagNum(-1) throws with the message "tagNum must not be negative: -1". A parcel whose int slot holds -2 used to yield a tag with count -2, and now yields count 0. A parcel written by writeToParcel from a valid tag reads back identically before and after.

At the top end, a tag at Integer.MAX_VALUE stays there under incrementTagNum, and adjustTagNum(Integer.MAX_VALUE) on a count of 1 also stops at Integer.MAX_VALUE. With the plain int arithmetic a caller would write today, it would wrap to a negative number. adjustTagNum(Integer.MIN_VALUE) on any count returns 0.

Equality and hashing stay on tagId alone, and the writeToParcel comment already says tagNum plays no part in equals. That remains true, so two tags with the same id and different counts are still equal. This fits how the fragments look tags up by id and then patch the favourite flag.

Nothing existing changes shape. The no-argument, id-only and id-and-title constructors keep their signatures and still leave the count at 0. getTagNum keeps its signature. The new constructor has five parameters, so it cannot clash with the existing one- and two-argument ones. Every existing caller compiles and behaves as before. The DAO and fragments simply gain the option to supply a count.

One comment becomes false and needs rewording. The field comment claiming there is no setter and only the Parcel constructor assigns the count now has to list every path that assigns it and state that each keeps it at zero or above. The class header gets a sentence on the same rule, including that a negative parcelled value is read as zero.

Tests should pin down several things. The floor at zero for decrementTagNum and for large negative deltas. The ceiling at Integer.MAX_VALUE for incrementTagNum and large positive deltas. The exception and its message for setTagNum(-1) and for the full constructor given -1. That the full constructor carries all five values through to the getters. And a parcel round trip: writing a tag with count 4 and favourite true and reading it back through CREATOR gives count 4 and favourite true, while a hand-built parcel with -2 in the count slot reads back as 0.

@@ -2,6 +2,8 @@
  * Holds a tag with an id, title, name, count and favourite flag, and passes it as a Parcelable.
  * Equality and hashing use tagId only. A Tag built from just an id, or an id and title, therefore
  * equals a full one with the same id. Parcel writes and reads follow one fixed field order.
+ * The count (tagNum) is never negative: it can be set, raised or lowered in code, lowering stops
+ * at zero, raising stops at Integer.MAX_VALUE, and a negative value read from a Parcel is taken as zero.
  */
 package com.belnoza.android.domain;
 
@@ -13,7 +15,8 @@
     private String tagTitulo;
     private String tagNome;
     /**
-     * It has no setter, and of this class's constructors only the Parcel one assigns it.
+     * How many items carry this tag. It is kept at zero or above by every path that assigns it:
+     * the full constructor, setTagNum, adjustTagNum and its shorthands, and the Parcel constructor.
      */
     private int tagNum;
     private boolean favorito;
@@ -29,6 +32,40 @@
     public Tag(long tagId, String tagTitulo) {
         this.tagId = tagId;
         this.tagTitulo = tagTitulo;
+    }
+
+    /**
+     * Builds a fully described tag in one step.
+     *
+     * @throws IllegalArgumentException if tagNum is negative
+     */
+    public Tag(long tagId, String tagTitulo, String tagNome, int tagNum, boolean favorito) {
+        this.tagId = tagId;
+        this.tagTitulo = tagTitulo;
+        this.tagNome = tagNome;
+        this.tagNum = validTagNum(tagNum);
+        this.favorito = favorito;
+    }
+
+    /**
+     * Changes the count by delta, keeping it between zero and Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustTagNum(int delta) {
+        long adjusted = (long) tagNum + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        tagNum = (int) adjusted;
+        return tagNum;
+    }
+
+    /**
+     * Lowers the count by one, stopping at zero, and returns the new count.
+     */
+    public int decrementTagNum() {
+        return adjustTagNum(-1);
     }
 
     @Override
@@ -61,6 +98,13 @@
         return (int) (tagId ^ (tagId >>> 32));
     }
 
+    /**
+     * Raises the count by one, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementTagNum() {
+        return adjustTagNum(1);
+    }
+
     public boolean isFavorito() {
         return favorito;
     }
@@ -77,8 +121,24 @@
         this.tagNome = tagNome;
     }
 
+    /**
+     * Sets the count.
+     *
+     * @throws IllegalArgumentException if tagNum is negative
+     */
+    public void setTagNum(int tagNum) {
+        this.tagNum = validTagNum(tagNum);
+    }
+
     public void setTagTitulo(String tagTitulo) {
         this.tagTitulo = tagTitulo;
+    }
+
+    private static int validTagNum(int tagNum) {
+        if (tagNum < 0) {
+            throw new IllegalArgumentException("tagNum must not be negative: " + tagNum);
+        }
+        return tagNum;
     }
 
     @Override
@@ -107,7 +167,8 @@
         this.tagId = in.readLong();
         this.tagTitulo = in.readString();
         this.tagNome = in.readString();
-        this.tagNum = in.readInt();
+        // writeToParcel never writes a negative count; one from any other writer is read as zero.
+        this.tagNum = Math.max(0, in.readInt());
         this.favorito = in.readByte() != 0;
     }
 
